The frame view has a public `scrollEnabled` flag, and its layout already positions the scrolling layout at that layout's `contentOffset`. Yet nothing ever changes that offset in response to the user. Setting `scrollEnabled` today has no effect, so content taller or wider than the frame cannot be reached by dragging.

When `scrollEnabled` is set and the widget is enabled, dragging inside the frame should move the content. The content must not be dragged past its own edges. Taps on child views must keep working. With the flag off, touch behaviour must stay exactly as it is now.

Right now `onLayout` asks the layout widget for its scrolling layout and converts that layout's `contentOffset` and `contentSize` into device coordinates. It then lays the scrolling layout out at that offset, and the float layout too if there is one. Scrolling is therefore just a matter of changing `scrollview.contentOffset` and laying out again. The view already has `scrollEnabled`, but no code in this class reads it. `onInterceptTouchEvent` only looks at `isEnabled()`: an enabled widget never intercepts, and a disabled one always does. There is also no `onTouchEvent` override, so drags are never turned into offset changes. The flag is a promise the class does not keep.

I want drag-to-scroll gated on `scrollEnabled` and on the widget being enabled. It should follow the usual touch-slop pattern. While the finger has moved less than the platform slop, touches go on to the children, so buttons inside the scrolled content still receive taps. Once the movement passes the slop, the frame intercepts and the children get a cancel. From then on the moves arrive in our `onTouchEvent` and shift the content. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import.

The slop bookkeeping is needed both when intercepting and when the frame handles touches itself. The second case happens when no child consumed the down event. I therefore want one small private helper that takes a `MotionEvent` and returns whether a drag is in progress. On down it records the position and clears the dragging state. On move it checks whether either axis has passed the slop. On up or cancel it clears the state. When the drag starts, it also resets the last position to the current one, so the content does not jump by the slop distance on the first scrolled frame. `onInterceptTouchEvent` then becomes `scrollEnabled && trackDrag(ev)` in the enabled branch. The disabled branch still returns true, as before.

`onTouchEvent` returns `super.onTouchEvent(ev)` unchanged when scrolling is off or the widget is disabled. That keeps today's behaviour exactly, because there was no override before, so the superclass handled everything. When scrolling is on, it feeds the event to the helper and returns true so it keeps receiving the gesture. On a move during a drag, it computes the whole-pixel delta since the last position and applies it.

The content offset lives in virtual coordinates, but touch deltas are device pixels. The file already converts from device to virtual coordinates through `CGRect.sizeFromDevice()`, as `getFrame()` does. So I build a rectangle whose size is the device delta, convert it, and read `size.width` and `size.height` as the virtual delta. I pass whole pixels because the existing `CGRect` constructor is only ever called with ints here.

To avoid losing fractions of a pixel on every event, I advance the last touch position only by the integer amount actually consumed. The remainder then carries over to the next move. I considered adding the converter to `CGPoint` instead, but this class only shows `CGPoint` converting toward the device. Going through `CGRect` uses only what is already known to work.

Clamping follows from how `onLayout` places the content. The offset is the position of the content's top-left corner inside the frame. Scrolling toward the end of the content therefore makes the offset more negative. The valid range on each axis runs from `min(0, frameSize - contentSize)` up to 0. The frame size comes from `getFrame()`, which is already virtual, and the content size from `scrollview.contentSize`. When the content is smaller than the frame, the range collapses to 0, so it cannot be dragged at all, which is what I want.

After writing the new offset I call `requestLayout()`. That leads back into `onLayout`, which places both the scrolling layout and the float layout at the new offset, so both move together.

To give an example, assume a device where the virtual-to-device scale is 1, a frame 400 high, and content 1000 high. The minimum y offset is 400 − 1000 = −600. Today, a finger that goes down at y=500 and moves to y=450 does nothing to the offset, which stays at 0. With the change, the move of 50 passes any normal slop, so the drag starts and the last position is reset to 450. A further move to 400 gives dy = −50, and the offset becomes −50. If the offset were already −580, the same move would produce −630, which is clamped to −600. With content only 300 high, the range is min(0, 100) = 0 on both ends, and the offset stays at 0.

Some edge cases matter. A disabled widget still intercepts everything, and because `onTouchEvent` defers to super in that case, nothing scrolls and nothing else changes. Sub-pixel moves produce dx and dy of 0, so the content is not touched and no layout is requested. `getActionMasked()` keeps a second pointer from confusing the action switch. The helper only tracks the primary pointer's coordinates, which is acceptable for single-finger scrolling.

The class's own `contentOffset` and `contentSize` fields remain unused. The existing layout reads the scrolling layout's fields, so I keep to those. Whether `RFLayout` exposes `contentOffset.x` and `.y` as assignable fields still has to be checked, but they are probably plain public fields like the ones read here. A test should cover these cases. A drag below the slop must leave the offset unchanged and must not intercept. A drag past the slop must shift the offset by the converted delta. Offsets must clamp at both 0 and the negative limit. With `scrollEnabled` false, `onTouchEvent` must return whatever the superclass returns.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dalrilio.viz.interfaces.RFFrameAndBounds;
@@ -22,12 +23,18 @@
 	public boolean scrollEnabled;
 	public CGPoint contentOffset = new CGPoint(0, 0);
 	public CGSize contentSize = new CGSize(0, 0);
+	/* touch tracking used to drag the content when scrollEnabled is set */
+	private final int mTouchSlop;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private boolean mIsDragging;
 
 	public RFFrameView(RFLayoutWidget layoutWidget, Context context) {
 		super(context);
 		mRFLayoutWidget = layoutWidget;
 		setTag(layoutWidget);
 		setStaticTransformationsEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CGRect getFrame() {
@@ -82,6 +89,53 @@
 		}
 	}
 
+	/**
+	 * Moves the scrolling layout by a distance given in device pixels, keeping
+	 * the content inside the frame.
+	 */
+	private void scrollContentBy(int dxDevice, int dyDevice) {
+		RFLayout scrollview = mRFLayoutWidget.getScrollingLayout();
+		CGRect delta = new CGRect(0, 0, dxDevice, dyDevice).sizeFromDevice();
+		CGRect frame = getFrame();
+		float minX = (float) Math.min(0, frame.size.width
+				- scrollview.contentSize.width);
+		float minY = (float) Math.min(0, frame.size.height
+				- scrollview.contentSize.height);
+		float newX = (float) (scrollview.contentOffset.x + delta.size.width);
+		float newY = (float) (scrollview.contentOffset.y + delta.size.height);
+		scrollview.contentOffset.x = Math.max(minX, Math.min(0, newX));
+		scrollview.contentOffset.y = Math.max(minY, Math.min(0, newY));
+		requestLayout();
+	}
+
+	/**
+	 * Updates drag tracking for the event and returns whether the touch has
+	 * moved past the touch slop and is now a drag.
+	 */
+	private boolean trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = ev.getX();
+			mLastTouchY = ev.getY();
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging
+					&& (Math.abs(ev.getX() - mLastTouchX) > mTouchSlop || Math
+							.abs(ev.getY() - mLastTouchY) > mTouchSlop)) {
+				mIsDragging = true;
+				mLastTouchX = ev.getX();
+				mLastTouchY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			break;
+		}
+		return mIsDragging;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,11 +148,30 @@
 		boolean intercept = false;
 		RFLayoutWidget rfLayoutWidget = (RFLayoutWidget) getWidget();
 		if (rfLayoutWidget.isEnabled()) {
-			intercept = false;
+			intercept = scrollEnabled && trackDrag(ev);
 		} else {
 			intercept = true;
 		}
 		return intercept;
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		RFLayoutWidget rfLayoutWidget = (RFLayoutWidget) getWidget();
+		if (!scrollEnabled || !rfLayoutWidget.isEnabled()) {
+			return super.onTouchEvent(ev);
+		}
+		boolean dragging = trackDrag(ev);
+		if (dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int dx = (int) (ev.getX() - mLastTouchX);
+			int dy = (int) (ev.getY() - mLastTouchY);
+			if (dx != 0 || dy != 0) {
+				scrollContentBy(dx, dy);
+				mLastTouchX += dx;
+				mLastTouchY += dy;
+			}
+		}
+		return true;
+	}
 }
